The spinner dialog always opens on the first item, so a caller that already knows the current choice cannot show it preselected. Callers should be able to pass an initial position in the arguments under the "selectedItemPos" key, with out-of-range values falling back to the first item.

Today onCreate reads only the message and the items from the arguments. selectedItemPos starts at 0, and apart from the listener it changes only when a saved state holds a value. onCreateView sets the adapter and the listener but never calls setSelection. The spinner therefore shows row 0, reports it through onItemSelected, and getSelectedItemPos returns 0 until the user picks another row. A caller that reopens the dialog to edit an existing choice has no way to show that choice.

I will read an optional initial position from the arguments. I reuse the "selectedItemPos" key, which the class already uses for its saved state, so there is only one name to remember. The saved state must still take priority on recreation, because it holds what the user picked. So the restore reads the saved value with the argument value as its fallback. onCreateView then calls spinner.setSelection with the field right after setAdapter, so the shown row matches the field. The existing listener keeps reporting whatever row is shown, so the comment above it stays true. I considered keeping the initial position in a separate field. But selectedItemPos already means "the position to show and report", and a second field would only have to be copied into it.

A position below 0 or at or past items.length would show nothing sensible and could confuse the spinner. After both sources are read, such a value, or a missing items array, resets the field to 0. That is the same default the field and the onNothingSelected branch already use. Callers that pass no such argument get args.getInt returning 0, so they see exactly today's behaviour. DialogManager's newInstance and direct construction still compile unchanged. A test should pin three cases: an initial position being honoured, the saved position overriding it, and an out-of-range position falling back to 0.

For example, take four items with selectedItemPos 2 in the arguments. Today the dialog shows item 0 and getSelectedItemPos returns 0. With the new code it shows item 2 and returns 2. If the same four items come with 7 in the arguments, the new code clamps to 0 and shows the first item.

@@ -50,9 +50,15 @@
         Bundle args = this.getArguments();
         this.message = args.getString("message");
         this.items = args.getCharSequenceArray("list");
+        // Callers may preselect a row; a missing key keeps the first item.
+        this.selectedItemPos = args.getInt("selectedItemPos", 0);
         if (savedInstanceState != null) {
-            // A missing key reads as 0, the same default as the field.
-            this.selectedItemPos = savedInstanceState.getInt("selectedItemPos");
+            // A restored position wins over the initial one from the arguments.
+            this.selectedItemPos = savedInstanceState.getInt("selectedItemPos", this.selectedItemPos);
+        }
+        if (this.items == null || this.selectedItemPos < 0 || this.selectedItemPos >= this.items.length) {
+            // An out-of-range position falls back to the first item.
+            this.selectedItemPos = 0;
         }
     }
 
@@ -68,6 +74,8 @@
         adapter.setDropDownViewResource(LayoutRes.mcm_simple_spinner_item_dropdown);
         messageText.setText(this.message);
         spinner.setAdapter(adapter);
+        // Show the initial or restored position rather than always the first row.
+        spinner.setSelection(this.selectedItemPos);
         // The spinner reports its current selection through this listener once the adapter is set,
         // so the field follows whatever row is shown.
         spinner.setOnItemSelectedListener(this.new SpinnerItemSelectedListener());
